In the demo list with a header and a footer, those two rows do nothing when touched, and the only way from one end of a long list to the other is to fling through every row. Tapping the header should bring the user to the footer, and tapping the footer back to the header, anywhere across the row's width. It should stay quick however long the list is. Ordinary rows stay as they are.

Every row comes from `onCreateViewHolder` as a plain `TextView` with padding on all sides. The `viewType` parameter arrives there, but nothing reads it, so a header, an item and a footer are built exactly alike and none has a click listener. A tap on the header is therefore ignored. The two end rows are the natural place for this shortcut, because they mark the ends of the list and carry no data of their own.

I attach the listener where the view is created, only when `viewType` is not `ITEM`. The type is fixed for a holder's lifetime, so there is no need to set it again on each bind. The position is different: the rows can change after the header is created, so the target has to be worked out at the moment of the tap. The header asks for `getItemCount() - 1` inside the lambda, and the footer always goes to 0. The view also has no layout params of its own, and the list's default would wrap the text, leaving a tap target only as wide as the word and its padding. Giving the two end rows the full width fixes that, while the text stays where it is because the gravity is untouched.

For the movement, a bare `scrollToPosition` would be instant but gives no sense of direction, and a bare `smoothScrollToPosition` takes longer the longer the list is. I combine them: if the target is more than `SMOOTH_ROWS` beyond the visible range, the list first jumps to within 20 rows of it and then glides. The glide is posted, so that the layout requested by the jump can happen first and the animation starts from the new place rather than the old one.

Take 500 items between header and footer, so 502 positions, with row 12 the last one visible. Today a tap on the header leaves the list where it is. With the change the target is 501, which is greater than 12 + 20, so the list jumps to 481 and glides down to 501. From the bottom, with row 490 the first visible, a tap on the footer targets 0, which is less than 470, so it jumps to 20 and glides up. With 10 items there are 12 positions; if all are on screen, the target is 11, no jump happens, and the smooth scroll finds its row already in view.

A demo that answers false to `withHeaderAndFooter()` should see no difference, since only item rows are created there. A test should pin down that the header tap ends with the footer visible and the reverse, in both a short and a long list, that the count is taken after the rows have loaded, and that item rows remain without a click listener.

@@ -23,9 +23,25 @@
 public abstract class DemoListActivity extends VToolbarActivity {
 
     private static final int HEADER = 1, ITEM = 2, FOOTER = 3;
+    /** How many rows beyond the visible ones are still scrolled through without a jump. */
+    private static final int SMOOTH_ROWS = 20;
     private final List<Demo> rows = new ArrayList<>();
 
+    /** Whether the list has a header and a footer row. A tap on one of them leads to the other. */
     protected abstract boolean withHeaderAndFooter();
+
+    /** Scrolls smoothly to the row, after a jump to its neighbourhood when it is far away. */
+    private void scrollToRow(RecyclerView recyclerView, int target) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (target > layoutManager.findLastVisibleItemPosition() + SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(target - SMOOTH_ROWS);
+        } else if (target < layoutManager.findFirstVisibleItemPosition() - SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(target + SMOOTH_ROWS);
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts from there.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,14 @@
                 TextView view = new TextView(parent.getContext());
                 int padding = parent.getResources().getDimensionPixelSize(R.dimen.line) * 16;
                 view.setPadding(padding, padding, padding, padding);
+                if (viewType != ITEM) {
+                    // The full width takes the tap, not only the text.
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The count is read at the tap, as the rows may have changed by then.
+                    view.setOnClickListener(v ->
+                            scrollToRow(recyclerView, viewType == HEADER ? getItemCount() - 1 : 0));
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
